A screen that starts the report/block choice cannot reliably tell how it ended. The optional listener hears onEnter after the report flow and onExit after the block flow, but when the user picks anything else the run just stops silently, which looks the same as a run still in progress. Let a caller optionally be told which option the run ended with, in all three cases, exactly once and after any listener call. Runs that fail should still report nothing. Existing ways of starting the flow, and what the listener receives, must stay as they are.

The coroutine has three normal endings. Falling out of afterBlock calls listener.onExit() if there is a listener, leaving afterReport calls listener.onEnter() under the same check, and the default case of the switch returns Unit.INSTANCE straight away. The header says the same: any other option ends without calling the listener. So the third ending is deliberate, but nothing outside the coroutine can observe it as a choice.

The cause is that the only channel out is StateListener, and as used here it has one call for each of two endings. A caller that disables a button while the choice is open, say, can restore it on onEnter or onExit, but gets no signal when the user picks neither flow. The returned value does not help either, because all three endings return the same Unit.INSTANCE.

One tempting fix is to call onExit from the default case as well. I reject it because onExit currently means that the block flow has completed, and a caller that hides a blocked user's content there would start doing so when nobody was blocked. Adding a third method to StateListener is no better: it belongs to another package, and every implementation would probably have to be revisited. Returning the option instead of Unit would change what create and the completion are typed for, and a coroutine started with launch drops its result anyway.

What fits is a separate optional callback that takes the ReportOption. The enum already describes the outcome, so I need no new type, and Kotlin's Function1 comes from the same package as the Function2 this class already implements. I call it onFinished and leave it null when nobody wants it. The listener keeps its meaning, and a caller may use either one, both or neither.

Construction has to stay compatible. ReportHelper.launchReport builds this object with four arguments, the last being a null completion, and that must keep compiling and behave as it does today. I therefore keep the four-parameter constructor and let it delegate to a five-parameter one with a null callback. The differing parameter count keeps the overloads apart, so the bare null in that call raises no ambiguity. The new parameter goes before completion, which keeps the continuation last as it is now.

The easiest thing to miss is create. It builds a fresh ReportFlowCoroutine from the fields of the current one, and that copy is the instance that runs. If create went on using the four-argument form, the callback would be accepted by the constructor and then lost without any error. So create has to hand the callback on alongside userId and listener, and I leave a short comment there, since the failure would be silent.

For the endings themselves I prefer one private method, finish, that receives the option, makes the matching listener call, then calls onFinished and returns Unit.INSTANCE. The alternative is to repeat a null check and an invoke in three spots, which is how one of them gets forgotten later. The labelled blocks stay, because they still route resumed runs to the right ending; only what happens on arrival moves. The local listener in invokeSuspend then has no reader, so it goes, and the comment about the blocks needs rewording to speak of the Block and Report endings.

The option passed at each ending needs some care. In the default case the local option is in scope and can be passed directly. At the two tails it is not, and a run resumed after one of the flows suspended arrives there through a labelled break without having read an option in that call. The position alone settles the answer, though: after afterBlock it can only be ReportOption.Block, and after afterReport only ReportOption.Report. Passing those constants means I do not have to store the choice in another field across the suspension.

Take a run with a listener where the user picks Block and the flow completes. Today listener.onExit() is called and Unit.INSTANCE is returned, and that is all. With the new ending, finish(ReportOption.Block) calls listener.onExit(), then onFinished.invoke(ReportOption.Block) if a callback was given, and returns the same Unit.INSTANCE. With no callback, the visible behaviour matches today's.

Now take an option that is neither Report nor Block, with the same listener. Today the default case returns Unit.INSTANCE and no call is made at all. After the change, finish(option) goes through its own default, leaves the listener alone, and passes that very option to onFinished. If the listener is null and the user picks Report, today nothing is called, whereas the callback now receives ReportOption.Report, because the two null checks are independent.

Failures keep their present route. finish is reached only from the three normal endings, so an exception thrown earlier in invokeSuspend never gets to it, and a suspended run reaches it only once it resumes and completes. I want that stated in the header and on the constructor, so that nobody treats onFinished as a finally block. An exception from the listener also prevents the callback, which follows from calling the listener first; I keep that order so that a caller using both sees the listener's effects already applied when the outcome arrives.

Tests should pin each ending with both a listener and a callback present: onEnter then Report, onExit then Block, and no listener call with the other option delivered. Each should check that the callback fires exactly once. At least one case should go through create instead of driving the constructed object directly, since that is where the callback could be dropped. Another should resume a run in state 2 or 3 and confirm that the right constant arrives, and one resumed with a failure should confirm that neither receiver is called. Finally, the four-argument constructor deserves a case showing that a run without a callback completes normally.

@@ -3,7 +3,10 @@
  * ReportOption, and then runs either the report flow or the block flow. State 0 shows the dialog
  * and state 1 holds the option. State 2 follows ReportHelper.reportWithDialog and state 3 follows
  * ReportHelper.confirmAndReport. After the report flow the optional StateListener gets onEnter,
- * after the block flow it gets onExit, and any other option ends without calling it.
+ * after the block flow it gets onExit, and any other option ends without calling it. The optional
+ * onFinished callback is told the option in all three cases, once per run and after the listener,
+ * so a caller can also see that the user picked neither flow. A run that fails reaches neither
+ * the listener nor the callback.
  */
 package app.dialog4;
 
@@ -15,6 +18,7 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,19 +30,34 @@
     public final FragmentActivity activity;
     public final String userId;
     public final StateListener listener;
+    public final Function1<? super ReportOption, Unit> onFinished;
 
     public ReportFlowCoroutine(FragmentActivity activity, String userId, StateListener listener, Continuation<? super ReportFlowCoroutine> completion) {
+        this(activity, userId, listener, null, completion);
+    }
+
+    /**
+     * Same flow, with a callback for its outcome.
+     *
+     * @param listener   gets onEnter after the report flow and onExit after the block flow, or null
+     * @param onFinished gets the option the run ended with, including one that starts no flow, or
+     *                   null; it is not called when the run fails
+     */
+    public ReportFlowCoroutine(FragmentActivity activity, String userId, StateListener listener, Function1<? super ReportOption, Unit> onFinished, Continuation<? super ReportFlowCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.userId = userId;
         this.listener = listener;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String userId = this.userId;
         StateListener listener = this.listener;
-        return (Continuation<Unit>) (Continuation) new ReportFlowCoroutine(this.activity, userId, listener, (Continuation) completion);
+        // The callback must be carried over: the copy made here is the instance that runs.
+        Function1<? super ReportOption, Unit> onFinished = this.onFinished;
+        return (Continuation<Unit>) (Continuation) new ReportFlowCoroutine(this.activity, userId, listener, onFinished, (Continuation) completion);
     }
 
     @Override
@@ -50,10 +69,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        StateListener listener = this.listener;
         FragmentActivity activity = this.activity;
-        // The two labelled blocks route completion: leaving afterBlock falls into the onExit call,
-        // while leaving afterReport jumps past it to onEnter.
+        // The two labelled blocks route completion: leaving afterBlock falls into the Block ending,
+        // while leaving afterReport jumps past it to the Report ending. finish makes the calls.
         afterReport: {
             afterBlock: {
                 if (label != 0) {
@@ -110,17 +128,38 @@
                         }
                         break;
                     default:
-                        // Any other option ends the coroutine without notifying the listener.
-                        return Unit.INSTANCE;
+                        // Any other option starts no flow and skips the listener, but it is still
+                        // an ending that onFinished is told about.
+                        return finish(option);
                 }
             }
-            if (listener != null) {
-                listener.onExit();
-            }
-            return Unit.INSTANCE;
+            return finish(ReportOption.Block);
         }
-        if (listener != null) {
-            listener.onEnter();
+        return finish(ReportOption.Report);
+    }
+
+    /**
+     * Common ending of every run that did not fail. The listener is called first, so its effects
+     * are in place when onFinished receives the option.
+     */
+    private Object finish(ReportOption option) {
+        switch (option) {
+            case Report:
+                if (listener != null) {
+                    listener.onEnter();
+                }
+                break;
+            case Block:
+                if (listener != null) {
+                    listener.onExit();
+                }
+                break;
+            default:
+                // The listener has no call for an option that starts no flow.
+                break;
+        }
+        if (onFinished != null) {
+            onFinished.invoke(option);
         }
         return Unit.INSTANCE;
     }
